Saving an edition reads the clock once for the edition and again for every comic, so the timestamps from a single save can differ. A caller also cannot say when the response was actually received, so one saved late looks newer than it is. One save should give the edition and all its comics the same timestamp, and callers should optionally be able to supply that time. Existing calls must keep working and use the current time.

saveEdition writes a timestamp for the edition's info and one for each comic, and each comes from its own call to System.currentTimeMillis(). The comment in the function even states that the timestamps may differ. This has two consequences. Rows that belong to one save cannot be matched reliably by time, and the stored value always describes when the row was built, never when the response arrived. The function takes only the EditionResponse, so a caller that knows the arrival time has no way to pass it on.

I add a second parameter, savedAt, of type Long, with System.currentTimeMillis() as its default, and use it for both the edition and the comics. A local value read once at the top of the function would also make the timestamps equal, but it would still leave the caller without a say. Passing a clock function would be more than is needed, because one save needs exactly one value. Since the parameter comes last and has a default, a call of the form saveEdition(result) still compiles.

Take an edition with two comics, saved while the clock moves from 1700000000000 to 1700000000001 during the mapping of the comics. The present lines can store 1700000000000 for the edition and the first comic, and 1700000000001 for the second comic. With savedAt left out and the clock at 1700000000000 at the time of the call, all three get 1700000000000. Now take a response received at 1700000000000 but saved five minutes later. Today its timestamps are 1700000300000 or slightly more. If the caller passes 1700000000000 as savedAt, that is the value stored for the edition and for both comics.

There is one small shift for callers that pass nothing. The default is evaluated when saveEdition is called, so the clock is read before toEditionModel runs, whereas today it is read while the entities are being built. The timestamp may therefore be slightly earlier than before, by the time the mapping takes. I consider that acceptable, and arguably closer to what a save time should mean. I store a supplied value as it is, without clamping past or future times, because the function has no basis for judging them.

The equal timestamps deserve one check elsewhere. If some query orders the comics of an edition by timestamp, it now always sees ties within one save. Such a query could not have relied on distinct values before either, since two reads within the same millisecond already give the same number, but it is still worth looking for. The downloaded flag, editionId and the offlineAvailable values do not depend on the time, so they stay as they are. Two comments do have to follow the code: the passage about separate clock reads, and the header, which calls the body unchanged.

A test should save an edition with at least two comics and an explicit savedAt in the past, capture the EditionWithComics handed to localDataSource, and assert that the edition and every comic carry exactly that value. A second test should leave savedAt out, read the clock before and after the call, and assert that all timestamps are equal and lie between the two readings. Comparing only the edition's timestamp would miss a comic that still reads the clock by itself.

@@ -1,13 +1,20 @@
 // From src/main/java/app/edition/repository/EditionRepository.kt (saveEdition): the first commit's body,
-// unchanged; the edition mapper's model (toEditionModel), EditionInfo and toPageInfoEntities are held nowhere,
-// so the build's saveEdition stores the response as it comes.
-    internal suspend fun saveEdition(result: EditionResponse) {
+// except that one save time (savedAt) is shared by the edition and its comics; the edition mapper's model
+// (toEditionModel), EditionInfo and toPageInfoEntities are held nowhere, so the build's saveEdition stores
+// the response as it comes.
+    internal suspend fun saveEdition(
+        result: EditionResponse,
+        savedAt: Long = System.currentTimeMillis()
+    ) {
         // Maps the response to an edition model once, then stores it through localDataSource as
         // one EditionWithComics: the edition's info plus one entry per comic, in the comics'
         // order. The cover row takes the edition's id as its second field and false as its last.
         // Each comic entry carries the edition's id and starts with downloaded = false.
-        // System.currentTimeMillis() is read separately for the edition and for each comic, so
-        // their timestamps may differ. Offline availability comes from each item's
+        // savedAt, in epoch milliseconds, is the timestamp of the edition and of every comic, so
+        // the entries of one save always carry the same time. A caller that held the response for
+        // a while before saving it can pass the moment it was received. Without it, the clock is
+        // read once, when saveEdition is called. The value is stored as given, even if it lies
+        // far in the past or in the future. Offline availability comes from each item's
         // interactive.isAvailable(), and each comic's panels come from toPageInfoEntities called
         // with that comic's id and pages.
         editionMapper.toEditionModel(result).let { edition ->
@@ -28,7 +35,7 @@
                             edition.cover.mediaUrl,
                             false
                         ),
-                        timestamp = System.currentTimeMillis(),
+                        timestamp = savedAt,
                         offlineAvailable = edition.interactive.isAvailable()
                     ),
                     comics = edition.comics.map { comic ->
@@ -42,7 +49,7 @@
                                 description = comic.description,
                                 editionId = edition.id,
                                 downloaded = false,
-                                timestamp = System.currentTimeMillis(),
+                                timestamp = savedAt,
                                 offlineAvailable = comic.interactive.isAvailable()
                             ),
                             panels = toPageInfoEntities(comic.id, comic.pages)
